The settings screen always shows the version as the fixed text "v1.3.0", whatever build is actually installed. Once the app ships a newer release, the screen shows a stale version, which confuses users and makes support harder. The version row should show the installed app's version name. If that cannot be read, it should fall back to the current label.

Today `refreshFilingInfo` sets the app name from `AppConfig.appNameRes` and then calls `binding.tvVersion.setText("v1.3.0")` with a string literal. Nothing ties that text to the build. Every release that forgets to touch this line shows the wrong number on the one screen users check for their version. The real version already lives in the installed package, so the screen should ask the package manager for it rather than repeat it by hand.

I want a small private helper that returns the label, with the literal moved into a named constant used as the fallback. The helper calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and reads `versionName`. I considered reading a generated build-config constant instead. This class does not reference one, and the package lookup uses only the Android platform, which the activity already depends on. I also leave the hardcoded string in place as the fallback rather than deleting it. That way the row never goes blank, which matches how the rest of `refreshFilingInfo` always fills the name and version rows unconditionally.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but it must be caught. The catch falls through to the fallback with a short comment rather than logging, since the file does no logging elsewhere. `versionName` can be null or empty if the build does not set it, so `TextUtils.isEmpty`, already used throughout this file, guards that case and also falls back. The existing label carries a "v" prefix. If the version name is plain like "1.4.2", I prepend "v". If it already starts with "v" or "V", I leave it alone so the screen never shows "vv2.0". The call stays inside `refreshFilingInfo` at the same point, so the call order after `setContentView` is unchanged. The `UserFragment` caller only starts the activity with an intent, so nothing outside the class notices beyond the displayed text.

Here are some concrete values. With an installed `versionName` of "1.4.2", the row today shows "v1.3.0" and will show "v1.4.2". With a `versionName` of "v2.0", it will show "v2.0" unchanged. With a null `versionName`, the row shows "v1.3.0" both before and after. The only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

A test should pin down three things: a plain version name gets the "v" prefix, an already-prefixed name is not doubled, and an empty or missing name yields the fallback constant. Those are exactly the branches of the helper. A Robolectric-style test could set the package's `versionName` and assert on `tvVersion`'s text after the activity is created.

@@ -7,6 +7,8 @@
  */
 package com.smart.scan.homepage.user.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -101,9 +103,34 @@
         }
     }
 
+    /**
+     * Shown when the installed package's version name cannot be read.
+     */
+    private static final String DEFAULT_VERSION_LABEL = "v1.3.0";
+
+    /**
+     * 读取当前安装包的版本名
+     */
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                String name = info.versionName;
+                // Keep the "v" prefix of the built-in label without doubling it.
+                if (name.startsWith("v") || name.startsWith("V")) {
+                    return name;
+                }
+                return "v" + name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in label.
+        }
+        return DEFAULT_VERSION_LABEL;
+    }
+
     public void refreshFilingInfo() {
         binding.tvAppName.setText(AppConfig.appNameRes);
-        binding.tvVersion.setText("v1.3.0");
+        binding.tvVersion.setText(resolveVersionLabel());
         updateLoginViews();
         // Each of the four filing rows follows the same rule: it is hidden when its text is null
         // or empty, and otherwise filled and shown. A null data object hides every row that reads
